The meeting topic screen misbehaves in two related cases. If a topic is set and the user clears the field and saves, the screen closes but the old topic silently stays. The name-based default topic only appears as a hint when there is no topic, and an empty save never applies it. Also, saving the same topic that is already stored still goes to the service, and a failure shows an error for a change that was never needed. Saving should apply the suggested default when the field is empty, and should do nothing when the topic has not changed.

In `saveTopic`, after the network check, the input is trimmed. The single condition `StringUtil.isEmptyOrNull(topic) || ConfMgr.getInstance().changeMeetingTopic(topic)` then decides everything. An empty or all-space field short-circuits straight to `dismiss()`. Any other text is always handed to `changeMeetingTopic`, and a false return leads to the "cannot connect service" toast with the screen left open.

In `onCreateView`, when the conference is connected, the stored topic is prefilled if there is one. Only when there is none, and `getMyself()` is non-null, does the field get a hint built from `zm_mi_meeting_topic_name_105983` and the user's screen name. So the suggested default exists only as a hint, and only in the no-topic case.

This causes the first problem. Suppose the stored topic is "Standup". The user taps the clear icon, which calls `clearTopic` and empties the field. The user then presses save. The trimmed input is empty, so `dismiss()` runs and the meeting keeps "Standup". The user saw an empty field, confirmed it, and got no change and no message. In that state the field shows the layout's own hint, not the name-based suggestion, because that suggestion was never set when a topic existed.

Even in the no-topic case, where the suggestion is visible as the hint, saving an empty field throws it away. A hint that looks like a default topic ought to be what an empty save applies.

The second problem is the unchanged topic. With "Standup" stored and the field untouched, or typed as "  Standup ", saving calls `changeMeetingTopic("Standup")`. At best that is a pointless request. At worst it returns false, and the user gets a failure toast and a screen that refuses to close, all for a change that would leave everything as it was.

I want one idea to drive both fixes: the screen should save what it shows. An empty field means "use the default shown as the hint". A field equal to the stored topic means "nothing to do". To make the first half honest, the hint has to show the default whenever one can be built, not only when no topic is stored. That way, clearing a prefilled topic reveals exactly what saving will apply.

I will pull the default-topic construction into one private helper, `getDefaultTopic`, and use it in both `onCreateView` and `saveTopic`, so the hint and the saved value cannot drift apart. It returns null when the conference is not connected or `getMyself()` is null. Apart from a stored topic, those are the same conditions under which `onCreateView` skips the hint today. It builds the string with the same `String.format` call and resource the hint uses now, calling `getMyself()` the same way the file already does.

In `onCreateView`, the prefill of the stored topic and the cursor placement stay as they are. The hint is now set from the helper whenever it returns non-null, regardless of whether a topic was prefilled. Setting a hint on a field with text has no visible effect until the text is cleared, which is precisely when it should appear.

For the "unchanged" check I add a second small helper, `isCurrentTopic`. It is true only when the conference is connected and the trimmed input equals `getMeetingTopic()`. The connection check mirrors `onCreateView`, which only reads the stored topic while connected. When not connected, it returns false and the current path of calling `changeMeetingTopic` is kept. The comparison is exact. If the stored topic had stray spaces, the trimmed input would not match and would be sent, which tidies the topic rather than doing harm.

In `saveTopic`, an empty trimmed input is replaced by `getDefaultTopic()`. The existing short-circuit condition then gains the new check: empty (no default available) or same as the stored topic or `changeMeetingTopic` succeeds leads to `dismiss()`. Otherwise the toast is shown as before. Keeping it as one short-circuit chain matches the existing style. It also keeps true the comment that the else branch is reached only when `changeMeetingTopic` returns false. The old comment saying an empty topic closes the screen without changing anything becomes false and has to be rewritten: only an empty field with no available default does that now.

I considered the simpler alternative of disabling the save button while the field is empty. I rejected it because it still hides the default, it is stricter than what the hint promises, and the keyboard's editor action would need the same gate. I also considered restoring the old topic when the field is empty, but that contradicts what the user just did. Applying the visible default is the one outcome that matches what the screen displays.

Now the edge cases. Input made only of spaces trims to empty and so gets the default too, which fits the trimming comment. When the conference is not connected, there is no default and no stored-topic comparison, so empty input still just closes and non-empty input still goes to `changeMeetingTopic`, as today. If the user types the default text exactly and no topic is stored, it is sent normally. If the default itself equals the stored topic, for example after a previous default save, an empty save now closes without a request. The network check still comes first, so an offline save of an unchanged topic still shows the disconnected toast. I leave that ordering alone to avoid changing other results.

Take two inputs, with "Standup" stored and the conference connected. Input "  Standup " used to call `changeMeetingTopic("Standup")` and could show the failure toast. Now it matches the stored topic and simply dismisses. Cleared input used to dismiss and leave "Standup" in place. Now it sends the formatted name-based default and dismisses on success, or shows the failure toast if the service rejects it.

The file header describes `onCreateView` as filling in the stored topic "or" a hint, and `saveTopic` as always asking ConfMgr. Both statements become inaccurate, so I will update them to mention the always-present default hint, the empty-field fallback and the unchanged-topic skip. `show`, the button routing and the editor action are untouched, so the existing calls to `MeetingTopicFragment.show(...)` behave the same.

A test should pin down four cases. First, with a connected conference, a stored topic and an unchanged input, no `changeMeetingTopic` call happens and the screen closes. Second, with a cleared field, `changeMeetingTopic` receives the formatted default. Third, when not connected, an empty field closes without any call. Fourth, after `onCreateView` with a stored topic, the field's hint equals the default while the text equals the stored topic.

@@ -1,9 +1,10 @@
 /*
  * Provides a screen for editing the current meeting's topic. onCreateView inflates the layout and,
- * if the conference is connected, fills in the stored topic or a name-based hint. It then routes
- * the clear, back and save buttons and the keyboard's editor action through onClick or saveTopic.
- * saveTopic checks the network, trims the input and asks ConfMgr to change the topic, closing the
- * screen on success and showing a toast on failure.
+ * if the conference is connected, fills in the stored topic and shows a name-based default topic as
+ * the hint. It then routes the clear, back and save buttons and the keyboard's editor action through
+ * onClick or saveTopic. saveTopic checks the network, trims the input, falls back to the default
+ * topic when the input is empty and asks ConfMgr to change the topic only when it differs from the
+ * stored one, closing the screen on success and showing a toast on failure.
  */
 package com.belrozo.videobox.settings;
 
@@ -51,8 +52,15 @@
             // Trimming means input like "  Standup " is sent as "Standup", and input made only of
             // spaces counts as empty.
             String topic = this.topicInput.getText().toString().trim();
-            // An empty topic closes the screen without changing anything
-            if ((StringUtil.isEmptyOrNull(topic) || ConfMgr.getInstance().changeMeetingTopic(topic))) {
+            // An empty field stands for the default topic shown as the hint, so clearing the field
+            // and saving applies that default instead of silently keeping the old topic.
+            if (StringUtil.isEmptyOrNull(topic)) {
+                topic = getDefaultTopic();
+            }
+            // With no default available the screen closes without changing anything, and a topic
+            // equal to the stored one closes it without asking the service for a needless change.
+            if ((StringUtil.isEmptyOrNull(topic) || isCurrentTopic(topic)
+                    || ConfMgr.getInstance().changeMeetingTopic(topic))) {
                 dismiss();
             } else {
                 // Reached only when changeMeetingTopic returns false; the screen stays open so the
@@ -78,6 +86,17 @@
     }
 
     /**
+     * Returns the name-based default topic, or null when the conference is not connected or the
+     * current user is unknown. The same value is shown as the hint and applied on an empty save.
+     */
+    private String getDefaultTopic() {
+        if (!ConfMgr.getInstance().isConfConnected() || ConfMgr.getInstance().getMyself() == null) {
+            return null;
+        }
+        return String.format(getString(R.string.zm_mi_meeting_topic_name_105983), ConfMgr.getInstance().getMyself().getScreenName());
+    }
+
+    /**
      * getActivity() is null once the fragment is detached, so the toast is skipped in that case
      * rather than failing.
      */
@@ -86,6 +105,17 @@
         if (activity != null) {
             Toast.makeText(activity, toast, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * True when the conference is connected and its stored topic already equals the given one, in
+     * which case there is nothing to send. When not connected the topic is always sent.
+     */
+    private boolean isCurrentTopic(String topic) {
+        if (!ConfMgr.getInstance().isConfConnected()) {
+            return false;
+        }
+        return topic.equals(ConfMgr.getInstance().getMeetingTopic());
     }
 
     @Override
@@ -140,9 +170,12 @@
                 // Puts the cursor at the end of the prefilled topic so the user can keep typing
                 // after it.
                 this.topicInput.setSelection(topic.length());
-            } else if (ConfMgr.getInstance().getMyself() != null) {
-                // Without a topic, suggest a default one built from the user's name
-                this.topicInput.setHint(String.format(getString(R.string.zm_mi_meeting_topic_name_105983), ConfMgr.getInstance().getMyself().getScreenName()));
+            }
+            // The default topic built from the user's name is shown as the hint even when a topic
+            // is prefilled, so clearing the field reveals exactly what saving an empty field applies.
+            String defaultTopic = getDefaultTopic();
+            if (defaultTopic != null) {
+                this.topicInput.setHint(defaultTopic);
             }
         }
 
